The daily scripture reminder does not reliably arrive at the time the user picked. The next reminder is always set for the following day, even when the current one arrived late, for example just after midnight for a late-evening time, so that day's reminder is skipped. The alarm is also requested in a way that newer Android versions treat as inexact, and the system may batch it or hold it back while the phone is idle. The reminder should come at the chosen hour and minute every day, as exactly as the platform allows.

When the alarm fires, the receiver posts the notification and then builds the next trigger time. It takes a fresh Calendar for now, sets the hour and minute from the saved "timeHour" and "timeMinute" values (default 20 and 30), zeroes the seconds and adds one day without condition. That assumes the broadcast arrives on the same calendar day as the time it was meant for. It then hands the result to AlarmManager.set with RTC_WAKEUP.

Both halves are weak. Since KitKat, set() is inexact: the system may batch the alarm and deliver it noticeably after the requested moment, and since Marshmallow Doze can defer it further while the device sits idle. Once delivery is late, the unconditional one-day jump turns that delay into a missed reminder. With a saved time of 23:59, an alarm meant for 23:59 on day D that is delivered at 00:02 on D+1 gives, under the present lines, "today at 23:59" (D+1), plus a day, so D+2 at 23:59, and day D+1 never gets a reminder. The milliseconds field is also never cleared, so the trigger carries whatever milliseconds were on the clock when the calendar was made.

I want the trigger time to be the first moment strictly after now that falls on the saved hour and minute. I build today's date at that hour and minute with seconds and milliseconds zeroed, and move one day ahead only if that moment is not after now. Under the new lines the 00:02 case gives D+1 at 23:59, so nothing is skipped. An on-time delivery such as 20:30:00.400 on D with the default time gives D at 20:30:00.000, which is not after now, so the result is D+1 at 20:30:00.000. That is the same day as before, with the milliseconds now clean. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change, as the present code already relies on.

For delivery I ask for an exact alarm where the platform offers one: setExactAndAllowWhileIdle from Marshmallow on, so Doze does not hold back a once-a-day reminder, setExact on KitKat and Lollipop, and plain set below KitKat, where set is already exact. This needs an import of android.os.Build. I considered setRepeating with a day interval, since the file's repeat-by-rescheduling design suggests it, but repeating alarms are always inexact from KitKat on. Keeping the reschedule-on-fire approach lets every occurrence be exact and lets each run read the current saved time. Apps that target Android 12 or later would need the exact-alarm permission for setExact. With the support library in use here that is probably not this app's target, but it should be checked before the target is raised.

I put the time computation and the scheduling into two small private static methods, so onReceive stays a short sequence of steps and the date logic can be tested without a broadcast. The PendingIntent is built exactly as before: same target class, same request code (the value of PendingIntent.FLAG_UPDATE_CURRENT) and flags 0. Cancelling from NotificationPrefs therefore still matches this alarm, and the comment saying so stays true. The notification, its id and its flags do not change. The class comment says the broadcast is scheduled "for the next day", which will no longer always be true, so I rewrite that sentence. The "CalTime" log line now prints the computed trigger time directly.

Callers only construct Intents that target this receiver class. Its name and onReceive are unchanged, and the new methods are private, so nothing outside the class is affected.

A test of the time helper should pin down these cases. A moment earlier on the same day at the saved time gives today. A moment equal to the saved time gives tomorrow. A moment just after midnight with a late-evening saved time gives the same day, not the next. The seconds and milliseconds of the result are always zero. On a device it is worth checking that a reminder still appears at the chosen minute with the screen off for a while, which is the Doze case the exact call is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Runs when the daily reminder alarm fires. It posts a notification that opens GoalList, then
- * schedules the same broadcast for the next day at the saved hour and minute. The reminder repeats
- * because each run schedules the next one.
+ * schedules the same broadcast for the next time the saved hour and minute come round, as an
+ * exact alarm where the platform offers one. The reminder repeats because each run schedules the
+ * next one.
  */
 package com.obralia.scripturetracker;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,14 +44,9 @@
         // repeat every day
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.obralia.scripturetracker", Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
         // The defaults 20 and 30 match NotificationPrefs, so with nothing saved the next alarm
         // comes at 20:30.
-        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("timeHour", 20));
-        calendar.set(Calendar.MINUTE, prefs.getInt("timeMinute",30));
-        calendar.set(Calendar.SECOND, 0);
-        // Today's date at the chosen time, moved one day ahead.
-        calendar.add(Calendar.DATE, 1);
+        long nextTime = nextReminderTime(prefs.getInt("timeHour", 20), prefs.getInt("timeMinute",30));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -57,8 +54,35 @@
         // Same target, request code and flags as in NotificationPrefs, so cancel there finds this
         // alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT, intent1, 0);
-        Log.d("CalTime", Long.toString(calendar.getTimeInMillis()));
+        Log.d("CalTime", Long.toString(nextTime));
         Log.d("SysTime", Long.toString(System.currentTimeMillis()));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleReminder(alarmManager, nextTime, pendingIntent);
+    }
+
+    // The first moment strictly after now at the given hour and minute. Today counts if it is
+    // still ahead, so an alarm delivered after midnight for the evening before skips no day.
+    private static long nextReminderTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // From KitKat on set() is inexact and Doze can defer it further, so ask for an exact alarm
+    // wherever the platform has one.
+    private static void scheduleReminder(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 }
